The driver and vehicle picker shows every entry at once, so on a long list the only way to find one is to scroll through it. Users should be able to type a keyword and see only the rows whose shown code, name or third column (phone or vehicle type) contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. While a keyword is set, later changes to the underlying list should still show up after the usual refresh. Screens that never filter must behave exactly as they do today.

Today the adapter is a thin view over the list it was given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(i) directly to fill the code, name and third field. It has no way to hide entries, so the screen that uses it can only show everything. The job here is narrowing the rows without breaking that thin-view behaviour for callers that never filter.

The list is kept as passed, not copied. The caller that builds it with new DriverAdapter(this, data, 1) probably changes data in place and then calls notifyDataSetChanged. I want to keep that contract. So list stays the caller's reference, and matches go into a separate list, shown, which is null whenever no keyword is set. A small visible() helper returns shown when it exists and list otherwise. getCount and getItem go through that helper. With no keyword, both give exactly what they give today.

Android's Filterable and Filter pattern is the obvious alternative, but it runs performFiltering on a worker thread. Walking the caller's list there, while the activity may change it on the UI thread, risks a ConcurrentModificationException. A collection of a few dozen drivers costs nothing to scan synchronously. So I expose a plain public filter(CharSequence) method that callers run from a text watcher on the UI thread. Callers must name it to use it, so its name is part of the feature.

The matching should look at what the user actually sees, not at the raw bean fields. For drivers the name column is not getCodeKey itself. It is the second part after splitting on a literal pipe, and it is empty when there is no pipe. For vehicles it is the whole key. The third column is getCode for vehicles and getCodeDesc for drivers. getView already works this out inline. I move that logic into two helpers, nameOf and thirdFieldOf, and use them both in getView and in the matcher, so the two cannot drift apart. The split comment moves into nameOf with its example intact. Both helpers return String. getCode and getCodeDesc probably return String already, since they go straight into setText today, but that is worth confirming against the bean.

getView then reads its bean through getItem(i), not list.get(i). Otherwise a filtered row would show the entry at the same index of the unfiltered list. That would be wrong data next to a correct count. The label overwrites for flag 2 stay where they are. The tvdriverphone assignment, which used to sit in both branches, becomes one call after the if.

Keeping the filtered rows current is the next question. If filter only built shown once, then a caller adding a driver and calling notifyDataSetChanged would see nothing change until the keyword was retyped. I override notifyDataSetChanged so it rebuilds shown from the current list whenever a keyword is set, then calls super. filter itself just stores the normalised keyword and calls notifyDataSetChanged, so there is one place that computes matches. BaseAdapter never calls notifyDataSetChanged on its own, so the override runs only when filter or a caller asks for a refresh.

Normalising: the keyword is trimmed, and a null, empty or blank value sets keyword to null, meaning no filter. Otherwise it is lower-cased with Locale.ROOT. Each candidate value is lower-cased the same way before the contains check, so "ABC" and "abc" match alike and a Turkish default locale cannot skew the comparison. A null field simply does not match; it does not throw. nameOf still calls split on getCodeKey exactly as getView did, so a null key behaves the same in display and in filtering. I leave that as it is because it is not part of this task.

Two worked examples. Take two driver beans. The first has codeValue "D01", codeKey "7|Alpha" and codeDesc "13800000000". The second has "D02", "8|Bravo" and "13900000000". Today getCount is 2 and both rows show. After filter("  bravo "), keyword is "bravo" and only the second bean's name matches. getCount becomes 1, and getItem(0) and row 0 show D02 and Bravo. After filter("138"), the first bean matches on its third field. After filter(""), shown is null again and both rows return. Now a driver bean whose codeKey is "Alpha" with no pipe. It shows an empty name, so filter("alpha") does not match it by name. That is deliberate, because only what is on screen is searched.

getItemId stays position-based. Its comment already warns that the id does not follow an entry on reordering. Filtering shifts positions the same way, so I extend that comment rather than change the behaviour. The header comment also gains a sentence about keyword filtering and the separate match list. The "kept as passed" statement stays accurate.

New imports are java.util.ArrayList for the match list and java.util.Locale for case folding. Nothing else from outside the file is needed. The constructor, the flag field and the ViewHolder binding stay untouched, so the existing call with flag 1 compiles and behaves as before.

A test should pin down several things. With no keyword, getCount and getItem equal the passed list. A mixed-case keyword with surrounding spaces matches on each of the three columns, for both flag values, including the vehicle case where the name is the whole key. The text before a pipe is not searched for drivers. Adding an entry to the caller's list and calling notifyDataSetChanged while filtered includes it if it matches. Clearing the keyword restores the full count. A rendered row at a filtered position must show the matched bean, not the bean at that index of the full list.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of DriverBean entries, showing drivers or, when flag is 2, vehicles.
  * getView inflates a row only when none is recycled. It keeps the bound ViewHolder in the row's
  * tag so reused rows skip the id lookups, then fills the six text fields from the bean at that
- * position. The list is kept as passed, not copied.
+ * position. The list is kept as passed, not copied. A keyword set through filter narrows the rows
+ * to entries whose shown code, name or third field contains it, ignoring case; the matches are
+ * collected into a separate list that is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.brivenix.logistics.transport.adapter;
 
@@ -18,10 +20,16 @@
 import com.brivenix.logistics.R;
 import com.brivenix.logistics.bean.DriverBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverAdapter extends BaseAdapter {
     private List<DriverBean> list;
+    /** Entries matching the current keyword, or null when no keyword is set and every entry shows. */
+    private List<DriverBean> shown;
+    /** Current keyword, trimmed and lower-cased; null when no filter is applied. */
+    private String keyword;
     private Context context;
     /**
      * Fixed at construction; 2 selects vehicle labels and fields, and any other value keeps the
@@ -35,17 +43,22 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visible().get(position);
+    }
+
+    private List<DriverBean> visible(){
+        return shown == null ? list : shown;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an entry if the list is reordered.
+        // The id is just the position, so it does not follow an entry if the list is reordered
+        // or a keyword narrows the rows.
         return position;
     }
 
@@ -61,6 +74,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        DriverBean bean = (DriverBean) getItem(i);
         // flag 2 lists vehicles instead of drivers
         if(flag==2){
             // These label overwrites persist on recycled rows, but flag never changes per adapter,
@@ -68,24 +82,59 @@
             holder.tvcarNo.setText("车辆编码：");
             holder.tvname.setText("车牌号：");
             holder.tvphonetext.setText("车辆类型：");
-            holder.tvdriverphone.setText(list.get(i).getCode());
+        }
+        holder.tvdriverphone.setText(thirdFieldOf(bean));
+        holder.tvdrivercode.setText(bean.getCodeValue());
+        holder.tvdrivername.setText(nameOf(bean));
+        return convertView;
+    }
+
+    /**
+     * Shows only the entries whose code, name or third field contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows the whole list again.
+     */
+    public void filter(CharSequence text){
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches from the current list so entries added or removed by the caller
+        // are reflected while a keyword is set.
+        if(keyword == null){
+            shown = null;
         }else{
-            holder.tvdriverphone.setText(list.get(i).getCodeDesc());
+            List<DriverBean> matches = new ArrayList<>();
+            for(DriverBean bean : list){
+                if(contains(bean.getCodeValue()) || contains(nameOf(bean)) || contains(thirdFieldOf(bean))){
+                    matches.add(bean);
+                }
+            }
+            shown = matches;
         }
-        holder.tvdrivercode.setText(list.get(i).getCodeValue());
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** Text shown in the third field: the code for vehicles, the description for drivers. */
+    private String thirdFieldOf(DriverBean bean){
+        return flag == 2 ? bean.getCode() : bean.getCodeDesc();
+    }
+
+    /** Text shown as the name: the whole key for vehicles, the part after the pipe for drivers. */
+    private String nameOf(DriverBean bean){
         if(flag == 2){
-            holder.tvdrivername.setText(list.get(i).getCodeKey());
-        }else{
-            // The key is split on a literal pipe and only the second part shown, e.g. "A|B" shows
-            // "B" while "A" alone shows an empty name.
-            String[] arr = list.get(i).getCodeKey().split("\\|");
-            if(arr.length>1){
-                holder.tvdrivername.setText(arr[1]);
-            }else{
-                holder.tvdrivername.setText("");
-            }
+            return bean.getCodeKey();
         }
-        return convertView;
+        // The key is split on a literal pipe and only the second part shown, e.g. "A|B" shows
+        // "B" while "A" alone shows an empty name.
+        String[] arr = bean.getCodeKey().split("\\|");
+        return arr.length>1 ? arr[1] : "";
     }
 
     static class ViewHolder{
